The connection status area in the workbench trim tells a sighted user whether the connection is active, inactive, in progress or failed only through a small icon, and the reason for a failure appears only on hover. Screen reader users already get a full sentence. Please offer the same description as readable text in the drop-down menu, as an entry above the configure command that cannot be chosen and is set apart from it. It should match the state at the moment the menu opens and show server names and error messages literally. The spoken description should stay as it is.

The connection state already exists as a proper sentence, but only inside the accessibility listener on serverLabel. That listener compares the icon's current image with the error, inactive, active and progress images and formats a localized message with the server name and, for three of the four, the tooltip. Someone looking at the screen gets the icon, the server name and a tooltip. The menu behind the arrow button has nothing but the configure command, although it is where a person goes when the connection looks wrong.

I want the menu to open with that same sentence. Reusing the existing messages matters because a new text would need a new localized key, and the four descriptions already say what is needed. Copying the four comparisons into the menu code would leave two lists of states to keep in step, so I move the choice into one private method, describeConnection, and let both the listener and the menu ask it. It picks the message key from the image and formats once at the end.

Formatting once means the active message now also receives the tooltip as a second argument, where today it receives only the server name. MessageFormat ignores arguments that its pattern does not mention, and IAConnectionStatus formats that same key with the server name alone, so the pattern very probably uses only the first one. The spoken text for a connected host should therefore come out the same. The one thing to check is that no translation of connActive contains a second placeholder.

When no image matches, the listener today leaves e.result untouched. I keep that by returning null from describeConnection and assigning only when there is a description. The menu uses the same guard, because a menu item rejects null text. The present comparisons are separate ifs and mine are an else-if chain, which gives the same answer as long as the four images are distinct, as they must be for the icon to mean anything.

The new entry is a disabled push item followed by a separator, created before the configure item so that it sits on top. Disabled is right because there is nothing to do with it; choosing it should not open the preferences by surprise. I fill in its text in the arrow button's selection handler, just before the menu is positioned and shown. The alternative is to refresh it on every host event in updateConnectionStatus, but that would need another field and would do work for a menu that is usually closed. The cost is that a menu left open while the state changes keeps its text until it is opened again, which I find acceptable.

Menu text has rules that a spoken name does not. An ampersand marks a mnemonic and a tab starts the accelerator column, and a database error message may well contain line breaks. So for the menu only, I collapse each run of whitespace to one space and double each ampersand. The accessibility listener still gets the unmodified sentence. I do not shorten long errors: cutting one could hide the very part the user opened the menu to read.

Take a host called R&D1 that fails with the message "timeout", so the icon holds the error image and the tooltip is "timeout". At present the listener formats connError with "R&D1" and "timeout", while the menu offers only the configure command. With the new lines the listener produces the same sentence, and the menu's first entry is that sentence with the name passed as "R&&D1", which SWT draws as R&D1. For a connected host named PROD the entry is the connActive sentence for PROD.

A test should put the widget into each of the four states, press the arrow and compare the first entry with the accessible name. It should also pin down that this entry is disabled, that a separator and then the configure command follow it, that a state change between two openings shows up in the second, and that an error with a line break and an ampersand reads correctly on one line.

@@ -4,7 +4,7 @@
  * three-column composite. fill builds the widgets and then paints the current host state. init
  * registers a DB2Host listener whose reset, connect and error events are each passed to the UI
  * thread and end in updateConnectionStatus. The icon image shown at any moment is the shared state
- * that the accessibility listener reads back to build its spoken description of the connection.
+ * that the accessibility listener and the drop-down menu read back to describe the connection.
  */
 package com.ibm.cics.ia.ui;
 
@@ -111,24 +111,9 @@
 				// error, inactive and progress texts also include the tooltip, which is the error
 				// message in the error case and empty otherwise. If no image matches, e.result is
 				// left as it was.
-				if (imageLabel.getImage().equals(ImageFactory.getErrorImage())) {
-					e.result = MessageFormat.format(Messages.getString("ConnectionStatusTrimWidget.connError"), //$NON-NLS-1$
-							serverLabel.getText(),
-							serverLabel.getToolTipText());	
-				}	
-				if (imageLabel.getImage().equals(ImageFactory.getInactiveConnectionImage())) {
-					e.result = MessageFormat.format(Messages.getString("ConnectionStatusTrimWidget.connInactive"), //$NON-NLS-1$
-							serverLabel.getText(),
-							serverLabel.getToolTipText());	
-				}
-				if (imageLabel.getImage().equals(ImageFactory.getActiveConnectionImage())) {
-					e.result = MessageFormat.format(Messages.getString("ConnectionStatusTrimWidget.connActive"), //$NON-NLS-1$
-							serverLabel.getText());	
-				}
-				if (imageLabel.getImage().equals(ImageFactory.getProgressConnectionImage())) {
-					e.result = MessageFormat.format(Messages.getString("ConnectionStatusTrimWidget.connInProgress"), //$NON-NLS-1$
-							serverLabel.getText(),
-							serverLabel.getToolTipText());	
+				String description = describeConnection();
+				if (description != null) {
+					e.result = description;
 				}
 			}
 		});
@@ -144,6 +129,10 @@
 
 		// create the menu
 		final Menu menu = new Menu(composite.getShell(), SWT.POP_UP);
+		// The first entry only describes the connection. Its text is set each time the menu opens.
+		final MenuItem statusItem = new MenuItem(menu, SWT.PUSH);
+		statusItem.setEnabled(false);
+		new MenuItem(menu, SWT.SEPARATOR);
 		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
 		menuItem.setText(Messages.getString("ConnectionStatusItem.txt.configure")); //$NON-NLS-1$
 
@@ -160,6 +149,11 @@
 		});
 		typeToolItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+					String description = describeConnection();
+					if (description != null) {
+						// Keep the text on one line and stop '&' from being taken as a mnemonic.
+						statusItem.setText(description.replaceAll("\\s+", " ").replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					}
 
 					// Places the menu relative to the server link: the point is taken one link
 					// height above the composite, converted to display coordinates, then moved
@@ -195,6 +189,25 @@
 		if (DB2Host.getDefault("com.ibm.cics.ia.connection.db2") != null) {
 			updateConnectionStatus(DB2Host.getDefault("com.ibm.cics.ia.connection.db2"));			
 		}
+	}
+
+	/**
+	 * Describes the connection state shown by the icon, or returns null if no image matches.
+	 */
+	private String describeConnection() {
+		String key;
+		if (imageLabel.getImage().equals(ImageFactory.getErrorImage())) {
+			key = "ConnectionStatusTrimWidget.connError"; //$NON-NLS-1$
+		} else if (imageLabel.getImage().equals(ImageFactory.getInactiveConnectionImage())) {
+			key = "ConnectionStatusTrimWidget.connInactive"; //$NON-NLS-1$
+		} else if (imageLabel.getImage().equals(ImageFactory.getActiveConnectionImage())) {
+			key = "ConnectionStatusTrimWidget.connActive"; //$NON-NLS-1$
+		} else if (imageLabel.getImage().equals(ImageFactory.getProgressConnectionImage())) {
+			key = "ConnectionStatusTrimWidget.connInProgress"; //$NON-NLS-1$
+		} else {
+			return null;
+		}
+		return MessageFormat.format(Messages.getString(key), serverLabel.getText(), serverLabel.getToolTipText());
 	}
 
 	/**
